The date picker takes the check-in and check-out dates passed in by the caller as its starting selection without checking them. If the caller passes stale or inconsistent dates, the picker shows them as chosen and pressing back returns them unchanged with RESULT_OK. Examples are a check-in that is already in the past, a check-in today when same-day booking is off, or a check-out with no check-in in the shown months. Such dates should be discarded so the picker opens with nothing chosen and asks for a check-in date. Only a stay the user could actually pick by tapping should reach the booking flow.

Today init builds the three month lists from strIn and strOut and hands them to the adapters. The adapters hold the same list objects as allDates. The selection fields liveIn and liveOut are never set in init. They are filled as a side effect of getView: drawing a cell tagged 1 copies its time into liveIn, and drawing one tagged 2 copies it into liveOut. So whatever tags the lists carry when the grids first render become the selection. The back key calls save, which only checks that liveOut is non-zero before sending both dates back.

setBind applies several rules to taps. It refuses today when canBooking is false. It only accepts a later day as check-out if CalendarUtils.bigThanSevenDays(liveIn, beat) is true. Past days, which resetList marks as mode 2, are disabled and cannot be tapped. None of these rules is applied to the dates passed in.

Take a caller that passes yesterday as check-in and tomorrow as check-out, for example left over from an earlier session. CalendarUtils.getMonth probably tags those cells 1 and 2. getView then sets liveIn to yesterday's time and liveOut to tomorrow's. Pressing back makes save return yesterday under check.in.new.date. A second case: the check-in falls before the current month but the check-out lands inside it. Then only liveOut is set, liveIn stays 0, and save sends CalendarUtils.longToStringDate(0) as the check-in.

I want to fix this where the input arrives, in init, after the lists exist and before anything is drawn. I considered validating inside save instead. That would leave the grid showing a selection the user cannot confirm, and the back key would just keep toasting. Parsing strIn and strOut directly is not an option either, because this class has no parser for their format. Reading the tags that getMonth already produced avoids guessing the format and sees exactly what getView would adopt.

The plan is a small private method called from init. It scans allDates for the first entity tagged 1 and the first tagged 2 and takes their times. If neither exists, there is nothing to check. The selection is invalid in four cases. One is a check-out without a check-in. Another is a check-in earlier than today's value from CalendarUtils.formatDate(new Date()), the same value resetList compares against. A third is a check-in where CalendarUtils.longEquealToday is true while canBooking is false. The last is a check-out that is not after the check-in, or one that bigThanSevenDays rejects, just as setBind would.

When the selection is invalid, I call resetList on cAdapter. It already walks all three months through allDates: it sets days before today to mode 2, today to tag 3 and the rest to mode 0 with tag 0. That clears every tag 1 and 2 and any mode-1 stay colouring. Since the adapters share these lists, all grids render clean, getView never sets liveIn or liveOut, and both stay 0. The existing tip(false) call already prompts for a check-in, which is right for the emptied state.

With the change, the stale example (check-in yesterday, check-out tomorrow) hits in < today and is cleared. Pressing back then shows the date_leave toast instead of returning old dates. The orphaned check-out case hits in == 0 and is cleared too. A valid future stay, say check-in in three days and check-out two days after that, passes every condition as long as bigThanSevenDays accepts it. It is left untouched and behaves exactly as today. With canBooking true, a check-in of today is still kept. Padding entries are probably tagged 0 and do not affect the scan.

The liveIn field comment says the passed-in dates become the starting selection and the header comment says init reads them, so both need a note about the new exception. A test should do two things. First, open the activity with a past check-in, send KEYCODE_BACK through onKeyDown, and assert that no RESULT_OK is set and the activity is not finishing. Second, open it with future dates that bigThanSevenDays accepts and assert that back still returns the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a check-in and a check-out date on three consecutive month grids, then
  * returns both dates to the caller. init reads the dates passed in and builds one DateEntity list
- * per month. Each list gets its own CalendarAdapter. All three adapters share the activity's
+ * per month. Dates passed in that could not be booked by tapping are dropped, so the grids then
+ * start with nothing chosen. Each list gets its own CalendarAdapter. All three adapters share the activity's
  * liveIn and liveOut fields. Through allDates they also share the same entity lists, so a tap in
  * any month restyles all of them. Taps go to setBind, which updates modes and tags, refreshes
  * every adapter and calls save once both dates are set. save sends the dates back with RESULT_OK
@@ -59,7 +60,7 @@
 	/**
 	 * Zero means no date is chosen. setBind writes these fields, and so does getView when it draws
 	 * a cell tagged as check-in or check-out, so dates passed in become the starting selection
-	 * once the cells are rendered.
+	 * once the cells are rendered, unless init found them invalid and cleared their tags first.
 	 */
 	private long liveIn = 0;
 	private long liveOut = 0;
@@ -102,6 +103,8 @@
 		cAdapter = new CalendarAdapter(mContext, allDates.get(0));
 		nAdapter = new CalendarAdapter(mContext, allDates.get(1));
 		afAdapter = new CalendarAdapter(mContext, allDates.get(2));
+		// Checked before the first render, because getView adopts any tagged cell as the selection.
+		dropInvalidDates();
 		current.setAdapter(cAdapter);
 		next.setAdapter(nAdapter);
 		afterNext.setAdapter(afAdapter);
@@ -110,6 +113,39 @@
 		next.setTitle(MonthUtils.getYearMon(2));
 		afterNext.setTitle(MonthUtils.getYearMon(3));
 		tip(false);
+	}
+
+	/**
+	 * Clears the dates passed in when they could not have been chosen by tapping: a check-out
+	 * without a check-in, a check-in before today, a check-in today when same-day booking is not
+	 * allowed, or a check-out that setBind would refuse. The grids then start with nothing chosen.
+	 */
+	private void dropInvalidDates()
+	{
+		long in = 0;
+		long out = 0;
+		for (int i = 0; i < allDates.size(); i++) {
+			for (int j = 0; j < allDates.get(i).size(); j++) {
+				DateEntity entity = allDates.get(i).get(j);
+				if (entity.getTag() == 1 && in == 0){
+					in = entity.getTimes();
+				}else if (entity.getTag() == 2 && out == 0){
+					out = entity.getTimes();
+				}
+			}
+		}
+		if (in == 0 && out == 0){
+			return;
+		}
+		long today = CalendarUtils.formatDate(new Date()).getTimeInMillis();
+		boolean invalid = in == 0
+				|| in < today
+				|| (CalendarUtils.longEquealToday(in) && !canBooking)
+				|| (out != 0 && (out <= in || !CalendarUtils.bigThanSevenDays(in, out)));
+		if (invalid){
+			// resetList walks all three months through allDates, so one call clears every grid.
+			cAdapter.resetList();
+		}
 	}
 
 
